Weather answers are only understood when they come wrapped under the one data service 3.0 key. If the service wraps the same content under any other key, the parser finds none of the expected parts: place, current reading and both forecast lists all come back empty. The screen then treats the answer as incomplete even though the data is there. Answers wrapped in an array under a different single key should yield the same filled bean as the 3.0 wrapper does. Answers under the 3.0 key, and answers that are already plain, must parse exactly as they do today.

ParseBean never looks at the raw answer itself. It hands it to GetString, which does two blind text replacements: it removes every occurrence of the exact wrapper text for the data service 3.0 key together with the following [{, and it removes every ]} anywhere. Only then does a JSONTokener read the result, and the code expects a JSONObject carrying basic, daily_forecast, hourly_forecast and now. So the whole unwrapping rests on one literal key.

That makes any other wrapper key fail badly, not just partially. Take {"v5":[{"basic":{"city":"武汉"},"now":{"tmp":"20"}}]}. The first replace finds nothing. The second still strips the trailing ]}, so the tail "20"}}]} becomes "20"}}. The tokener reads the outer object, the key v5, opens the array, reads the inner object, and then runs out of input where it expects a comma or closing bracket. That raises a JSONException before any part is set. The bean comes back with all four fields null, and the activity reads that as an incomplete answer.

So I want the parser to find the inner object no matter what the single wrapper key is called. I see two ways to get there. One is to keep working on text and make GetString recognise an arbitrary key with a pattern. The other is to let org.json parse the answer as it is and step into the structure. Text surgery is what breaks things here in the first place. Stripping every ]} only happens to work for the 3.0 layout. Structural unwrapping needs no guesses about where brackets fall, and it uses only JSONObject and JSONArray, which the file already imports.

I cannot simply switch everything to the structural path, though. GetString is public and is called on its own, so its output must stay exactly the same. Answers under the 3.0 key also have to reach the bean through the very same steps as now, so that any result that depends on the text stripping stays the same. So I keep the old route whenever the answer contains the exact text GetString removes. I move that text into a private constant, WRAPPER, and GetString uses the constant, so its behaviour is identical and there is only one place to change it. When the answer does not contain that text, ParseBean skips GetString and tokenises the answer as it stands. Skipping GetString matters for the reason above: its ]} stripping would leave the array unclosed.

The step into the structure goes in a small private helper, Unwrap, applied to whatever the tokener returns on both routes. It returns the inner object only when the outer object is clearly a wrapper. That means it holds exactly one key, and that key is none of basic, daily_forecast, hourly_forecast or now. The value under the key must also be an array whose first element is an object. In every other case it returns the object untouched. That covers an object GetString has already unwrapped, such as {"now":{"tmp":"18"}}: it carries a known key, so it passes through. It also covers a single non-array field such as a status string, which has no array to step into and also passes through.

Applying Unwrap on the 3.0 route is harmless by this rule. After GetString, the 3.0 answer normally still carries the known parts, so it is left alone. Only an object with exactly one unknown key over an array of objects would be unwrapped, and such an object holds none of the parts anyway. For the new route, the v5 example parses whole, Unwrap sees the single key v5 over a one-element array of objects and returns that element. The bean then gets basic with city 武汉 and now with tmp 20. Both lists stay null because their keys are absent, which is the existing rule for missing parts.

Several edge cases need care. An empty array under the wrapper key gives nothing to step into, so the outer object is returned and all parts stay null, as today. A wrapper array with more than one element yields only its first element, which matches the 3.0 behaviour where only the first inner object survives stripping. On org.json builds where keys returns a raw Iterator, the key needs a cast to String, and the cast is also valid on typed builds. JSONObject.get can throw JSONException. Unwrap declares it and runs inside the existing try, so a failure ends in the same catch and still returns a bean rather than null.

One more case changes: a plain answer that has no wrapper at all but contains ]}, for instance an object whose last value is an array. Today GetString mangles it. Now it is parsed as it stands. Plain answers without ]} give the same text on both routes, so they are unaffected.

Besides the parsing itself, the class comment has to change, because it says ParseBean always calls GetString first. The comment above the payload line has to explain the choice between the two routes. The GetString doc still holds, since it describes removals the method still makes. Tests should fix in place that a v5-style answer yields the city and current temperature with null lists. They should also show that a wrapper key over an empty array leaves every part null. Finally, the existing 3.0 cases should still pass untouched, including the plain result of GetString, the answer with only a city, and the partially parsed broken answer.

@@ -1,7 +1,10 @@
 /*
  * Holds one weather answer: place info, the current reading, and the daily and hourly forecast
- * lists. ParseBean first calls GetString to strip the answer's outer wrapper, then reads the
- * remaining JSON object with org.json and hands each part to Gson to fill the matching bean class.
+ * lists. For an answer under the data service 3.0 key, ParseBean first calls GetString to strip
+ * the answer's outer wrapper; any other answer is read as it stands and, when it still holds a
+ * single unknown key over an array of objects, the first object of that array is used. The
+ * resulting JSON object is read with org.json and each part is handed to Gson to fill the
+ * matching bean class.
  * A part whose key is absent stays null in the bean, which is how callers tell an incomplete
  * answer apart.
  */
@@ -19,6 +22,9 @@
 import org.json.JSONTokener;
 
 public class WeatherBean implements Serializable {
+
+    // The wrapper text that GetString removes; its presence decides whether GetString is used.
+    private static final String WRAPPER = "\"HeWeather data service 3.0\":[{";
 
     BasicBean basic;
     List<OtherDayItemWeatherBean> daily_forecast;
@@ -65,16 +71,19 @@
         List<OtherDayItemWeatherBean> dailyForecast = new ArrayList<OtherDayItemWeatherBean>();
         List<TodayWeatherItemBean> hourlyForecast = new ArrayList<TodayWeatherItemBean>();
 
-        // The raw answer wraps the useful object in an array under a single key; GetString peels
-        // that off so the tokener sees that object as the top-level value.
-        String payload = GetString(response);
+        // The raw answer wraps the useful object in an array under a single key. For the data
+        // service 3.0 key GetString peels that off as text so the tokener sees that object as the
+        // top-level value; under any other key the answer is parsed whole and Unwrap picks the
+        // inner object. GetString is not applied then, since it would also strip every ]} and
+        // leave an unclosed array behind.
+        String payload = response.contains(WRAPPER) ? GetString(response) : response;
         JSONTokener jsonTokener = new JSONTokener(payload);
         Gson gson = new Gson();
 
         try {
             // Each part found below is turned back into text and parsed again by Gson into its own
             // bean class.
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+            JSONObject jsonObject = Unwrap((JSONObject) jsonTokener.nextValue());
             if (jsonObject.has("basic")) {
                 JSONObject object = (JSONObject) jsonObject.get("basic");
                 bean.setBasic(gson.fromJson(object.toString(), BasicBean.class));
@@ -119,7 +128,29 @@
      * answer goes away, leaving one plain object such as {"now":{"tmp":"20"}}.
      */
     public static String GetString(String response) {
-        return response.replace("\"HeWeather data service 3.0\":[{", "")
+        return response.replace(WRAPPER, "")
                 .replace("]}", "");
     }
+
+    /**
+     * Returns the object inside a wrapper under any key: when the given object holds exactly one
+     * key, that key is none of basic, daily_forecast, hourly_forecast and now, and its value is a
+     * non-empty array whose first element is an object, that first element is returned. Any other
+     * object, including one already unwrapped by GetString, comes back unchanged.
+     */
+    private static JSONObject Unwrap(JSONObject object) throws JSONException {
+        if (object.length() != 1 || object.has("basic") || object.has("daily_forecast")
+                || object.has("hourly_forecast") || object.has("now")) {
+            return object;
+        }
+        String key = (String) object.keys().next();
+        Object value = object.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() > 0 && array.get(0) instanceof JSONObject) {
+                return array.getJSONObject(0);
+            }
+        }
+        return object;
+    }
 }
